When a component asks its restricted container for a dependency in the wrong form, the refusal misleads. Asking directly for something declared only as a Provider reports "an undeclared dependency", exactly as if it had never been declared, so the developer checks for a missing declaration that is in fact there. The refusal should also say in which form or forms the component does declare that key, including a Provider of a Set, which is currently forgotten. Keys declared in no form must keep today's message, and what is allowed or refused must not change.

The restricted container answers five kinds of lookup: get, getOne, getProvider, resolveSet and resolveDeferred. Each one casts a field to a Set, asks whether the key is in it, delegates to the real container if it is, and throws a DependencyException if it is not. The sets are separate on purpose: component serves the direct lookups, target the providers, source the deferred ones and provider the sets. A key in one of them says nothing about the others.

The trouble is in what the exception says. Each lookup knows only its own set, so its message can only report that the key is absent from that set, and it words this as "undeclared". For a key that appears nowhere, that is correct. For a key the component declares as a Provider but requests directly, it is false in the way that matters to the reader: the declaration exists and the request has the wrong shape. The two mistakes need different fixes, yet today they produce the same sentence.

There is a second gap in the constructor. It wraps four key sets into fields, but the fifth, providerSetKeys, is passed to Collections.unmodifiableSet and the result is thrown away. The comment there admits that these keys are collected but not kept. So even a lookup that checked every field could not tell that a key had been declared as a Provider of a Set. To describe declarations completely, I have to keep that set.

Take a component that declares class X once, as a Provider, and calls get with X. Under the present lines component does not contain the key, and the message is "Attempting to request an undeclared dependency class X.", since the class object is what gets concatenated. Under the new lines the same sentence comes first, followed by " The component declares it only as Provider<X>.", assuming the Qualified key prints as X. The developer can see at once that the request has to change and the declaration is fine.

A second case is the one that is lost altogether today. If X is declared as a Provider of a Set and the component calls getProvider, the present message is "Attempting to request an undeclared dependency Provider<X>." and nothing in the instance remembers the real declaration. With the set stored in a field, the message goes on with " The component declares it only as Provider<Set<X>>.". This class has no lookup that serves that form, so the hint does not lead to a working call here, but it does explain the refusal truthfully.

I considered appending a hint inside each of the five throw statements. Every lookup would then have to check the four sets other than its own, and the wording would live in five places that could drift apart. The five bodies already share one shape, namely cast, test, delegate, throw, so it makes more sense to move the test and the refusal into one private method, requireDeclared. Each lookup then states which set it needs and which form it is asking for, and the delegate call follows on its own line.

The forms themselves become small constants such as "Provider<%s>". The same constant words the refused request and describes an existing declaration, so both halves of a message spell a form identically. Passing the pattern instead of a finished string also means that nothing is formatted when a lookup succeeds. The successful path remains a cast, a contains call and the delegation, and only a refusal pays for building text.

get needs a little care because its message prints the class it was given, while the other four print the key. If I passed only the key, the first sentence for get could change, since a Class and a Qualified do not necessarily print alike. So requireDeclared takes the requested object separately from the key it tests: get passes cls and the others pass key twice. The opening sentence then comes out as it does now in all five lookups, including a null key, which still prints as "null".

A key can be declared in more than one form. declaredForms walks the sets in a fixed order, which is direct, Provider, Deferred, Set, then Provider of a Set, and the message joins the results with " and ". A key declared both as Deferred and as Set but requested directly ends with "Deferred<X> and Set<X>.". The refused form can never show up in that list, because its own set has just been found not to contain the key, and that is why the word "only" is justified.

When no set holds the key, the list is empty and nothing is appended, not even a second full stop. That keeps today's exact text for a dependency that really is missing. One related mistake falls into this group: a declaration made under a different qualifier is a different key, so it is not matched and the reader gets the plain message. Comparing keys by type alone would need knowledge of Qualified that this class does not use, and I leave that out.

What is permitted does not move at all. Every lookup tests the same field as before, and the delegate is still reached only after that test passes. In get, the value for Publisher is still cast and wrapped in a RestrictedPublisher with publishedEvents, and any other value is returned untouched. Storing the fifth set does not open a new route either, because only the message code reads it. An event publisher that is allowed without an explicit declaration would probably be described as declared directly, which still points to the lookup that works.

The class plays several roles, so I have to think about instances that are not containers. The new field is private and set only in the constructor that receives a Component, and it stays null elsewhere, for example in the DAO that MediaDatabase_Impl builds or the ViewModel holder in GalleryActivity. Calling a container lookup on such an instance still fails at the cast to Set or on the null field, now inside requireDeclared, before any message is assembled. Nothing that those roles use reads the new field.

The exception type is unchanged, as is the moment it is thrown. The visible difference is the longer message, so any code that compares the whole text for a key declared in another form would notice it; that seems unlikely, but it is worth a search. The top stack frame also becomes the shared helper, with the lookup directly beneath it, which still identifies the faulty request.

Tests should build a container from a component with one dependency in each of the five forms and a stub delegate. For each form I would assert that the matching lookup still delegates, that a mismatched one throws and names the declared form, and that the delegate is not touched on refusal. Two more cases matter: a key declared nowhere must give exactly the old sentence through all five lookups, and a key declared in two forms must list both in the fixed order. A check that get still returns a RestrictedPublisher for Publisher guards the one lookup that has extra work after the test.

@@ -123,6 +123,18 @@
     public Object cache;
     /** Restricted container only: the event classes its Publisher may publish. */
     public Set publishedEvents;
+    /**
+     * Restricted container only: the keys declared as a Provider of a Set. No lookup of this class
+     * serves them; they are kept so that a refusal can name that form.
+     */
+    private Set providerSetKeys;
+
+    // The forms in which a component can declare a dependency, as refusal messages spell them.
+    private static final String DIRECT_FORM = "%s";
+    private static final String PROVIDER_FORM = "Provider<%s>";
+    private static final String DEFERRED_FORM = "Deferred<%s>";
+    private static final String SET_FORM = "Set<%s>";
+    private static final String PROVIDER_SET_FORM = "Provider<Set<%s>>";
 
     /**
      * Handles clicks on the grid toolbar's menu.
@@ -495,55 +507,32 @@
     public final Object get(Class cls) {
         // The key is the unqualified class key, so only a dependency declared for that plain class
         // passes; anything else throws even if the delegate could supply it.
-        Qualified key = Qualified.of(cls);
-        Set set = (Set) this.component;
-
-        if (set.contains(key)) {
-            Object value = ((ComponentContainer) this.cache).get(cls);
-            // The container's value for Publisher must be a Publisher, or the cast
-            // throws; callers get a new RestrictedPublisher over it on every call, which
-            // publishes only the declared events.
-            if (!cls.equals(Publisher.class)) {
-                return value;
-            }
-
-            Publisher publisher = (Publisher)
-                    value;
-            return new RestrictedPublisher(this.publishedEvents, publisher);
-        }
-
-        throw new DependencyException(
-                "Attempting to request an undeclared dependency " + cls + "."
-        );
+        requireDeclared(this.component, Qualified.of(cls), DIRECT_FORM, cls);
+
+        Object value = ((ComponentContainer) this.cache).get(cls);
+        // The container's value for Publisher must be a Publisher, or the cast throws; callers
+        // get a new RestrictedPublisher over it on every call, which publishes only the declared
+        // events.
+        if (!cls.equals(Publisher.class)) {
+            return value;
+        }
+
+        return new RestrictedPublisher(this.publishedEvents, (Publisher) value);
     }
 
     @Override
     public final Object getOne(Qualified key) {
         // Same direct-key check as get, with no Publisher substitution.
-        Set set = (Set) this.component;
-
-        if (set.contains(key)) {
-            return ((ComponentContainer) this.cache).getOne(key);
-        }
-
-        throw new DependencyException(
-                "Attempting to request an undeclared dependency " + key + "."
-        );
+        requireDeclared(this.component, key, DIRECT_FORM, key);
+        return ((ComponentContainer) this.cache).getOne(key);
     }
 
     @Override
     public final Provider getProvider(Qualified key) {
         // Checks the provider keys, a separate set from get's, so a class declared only as a
         // direct dependency cannot be fetched as a Provider here.
-        Set set = (Set) this.target;
-
-        if (set.contains(key)) {
-            return ((ComponentContainer) this.cache).getProvider(key);
-        }
-
-        throw new DependencyException(
-                "Attempting to request an undeclared dependency Provider<" + key + ">."
-        );
+        requireDeclared(this.target, key, PROVIDER_FORM, key);
+        return ((ComponentContainer) this.cache).getProvider(key);
     }
 
     @Override
@@ -702,15 +691,8 @@
 
     @Override
     public final Set resolveSet(Qualified key) {
-        Set set = (Set) this.provider;
-
-        if (set.contains(key)) {
-            return ((ComponentContainer) this.cache).resolveSet(key);
-        }
-
-        throw new DependencyException(
-                "Attempting to request an undeclared dependency Set<" + key + ">."
-        );
+        requireDeclared(this.provider, key, SET_FORM, key);
+        return ((ComponentContainer) this.cache).resolveSet(key);
     }
 
     @Override
@@ -721,15 +703,8 @@
 
     @Override
     public final Deferred resolveDeferred(Qualified key) {
-        Set set = (Set) this.source;
-
-        if (set.contains(key)) {
-            return ((ComponentContainer) this.cache).resolveDeferred(key);
-        }
-
-        throw new DependencyException(
-                "Attempting to request an undeclared dependency Deferred<" + key + ">."
-        );
+        requireDeclared(this.source, key, DEFERRED_FORM, key);
+        return ((ComponentContainer) this.cache).resolveDeferred(key);
     }
 
     public final Deferred getDeferred(Class cls) {
@@ -740,6 +715,50 @@
     public final Set getSet(Class cls) {
         // Goes through resolveSet, so the set-key check applies.
         return resolveSet(Qualified.of(cls));
+    }
+
+    /**
+     * Restricted container only: throws unless key is in declaredKeys, the set that belongs to the
+     * calling lookup. The message names the refused form, with requested filled in, and then any
+     * other forms in which the component does declare the key.
+     */
+    private void requireDeclared(Object declaredKeys, Qualified key, String form, Object requested) {
+        if (((Set) declaredKeys).contains(key)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Attempting to request an undeclared dependency ");
+        message.append(String.format(form, requested)).append('.');
+
+        // A key declared in no form at all gets only the sentence above.
+        List<String> forms = declaredForms(key);
+        for (int i = 0; i < forms.size(); i++) {
+            message.append(i == 0 ? " The component declares it only as " : " and ");
+            message.append(forms.get(i));
+        }
+        if (!forms.isEmpty()) {
+            message.append('.');
+        }
+
+        throw new DependencyException(message.toString());
+    }
+
+    /** Restricted container only: every form in which the key is declared, in a fixed order. */
+    private List<String> declaredForms(Qualified key) {
+        List<String> forms = new ArrayList<>();
+        addFormIfDeclared(forms, this.component, key, DIRECT_FORM);
+        addFormIfDeclared(forms, this.target, key, PROVIDER_FORM);
+        addFormIfDeclared(forms, this.source, key, DEFERRED_FORM);
+        addFormIfDeclared(forms, this.provider, key, SET_FORM);
+        addFormIfDeclared(forms, this.providerSetKeys, key, PROVIDER_SET_FORM);
+        return forms;
+    }
+
+    private static void addFormIfDeclared(List<String> forms, Object declaredKeys, Qualified key,
+            String form) {
+        if (((Set) declaredKeys).contains(key)) {
+            forms.add(String.format(form, key));
+        }
     }
 
     public GalleryComponent(KClass viewModelClass, Function0 storeProducer, Function0 factoryProducer,
@@ -804,8 +823,8 @@
         this.target = Collections.unmodifiableSet(providerKeys);
         this.source = Collections.unmodifiableSet(deferredKeys);
         this.provider = Collections.unmodifiableSet(setKeys);
-        // Provider-set keys are collected but not kept.
-        Collections.unmodifiableSet(providerSetKeys);
+        // No lookup serves provider-set keys; they are kept for the refusal messages only.
+        this.providerSetKeys = Collections.unmodifiableSet(providerSetKeys);
         this.cache = container;
         // The event set is stored as given and handed to every RestrictedPublisher that get
         // creates.
